When a key press finishes, the ripple circle behind the key disappears in a single frame. It grows smoothly on touch-down, so the sudden cut at the end looks like a flicker, most of all on quick taps. Let the circle fade out briefly once the finger has lifted and the growth has finished, with the key keeping its pressed look until the fade is over. A new press on a key that is still fading must start a fresh ripple at full opacity at once. The growth animation and the conditions for ending a press should stay as they are.

The end of a press is handled in resetPressState. It waits until touchReleased and animationEnded are both true, then sets animProgress to 0f, sets pressed to false and calls invalidate. Those assignments happen together, so the next frame has no circle at all. The growth, by contrast, is a 250 ms decelerating animation from 0 to maxValue. The entrance is therefore animated and the exit is a hard cut, and that mismatch is what I want to remove.

The condition itself is right and I keep it. Whichever of the two events comes second should still decide when the press is over, because a quick tap needs its growth to complete and a long hold needs its circle to stay. What changes is the consequence: instead of clearing the state immediately, resetPressState starts a second animator, and the clearing moves into clearPressState, which runs when that animator ends.

I fade the opacity and do not shrink the radius back to zero. Running the growth backwards would need the current radius, and the growth animator is rebuilt with whatever maxValue it is given. Its end listener also sets animationEnded, so reversing it would feed back into the very condition that started the exit. Opacity is independent of all that. circlePaint is a single long-lived Paint, so changing its alpha per frame allocates no new Paint, and one fadeAnimator can be built once and reused for every press.

The starting opacity has to come from the colour resource. circlePaint takes its colour from color_white_opacity_dd, whose name suggests that it is already translucent, so starting at 255 could make the circle jump brighter at the moment of release. I read circlePaint.alpha once into rippleAlpha, directly after the paint is built, and use that value both as the start of the fade and as the value to restore afterwards. This also keeps the fade correct if the resource changes.

A short tap shows the difference. Suppose the finger lifts 80 ms after touch-down and the colour has an alpha of 200. Today the release sets touchReleased, the growth ends at about 250 ms, and the circle is gone on the next frame. With the fade, the alpha starts at 200 at about 250 ms. Halfway through the 150 ms, the decelerating interpolator has covered three quarters of the range, so the alpha is about 50. It reaches 0 at about 400 ms, and only then does pressed become false. For a hold of 600 ms, the present code cuts the circle at about 600 ms, while the new code fades it from about 600 ms to 750 ms.

The awkward case is a second touch-down during the fade. If the old fade kept running, its end would clear pressed in the middle of the new press, and the new circle would be drawn with a falling alpha. So onTouch cancels fadeAnimator first. ValueAnimator calls onAnimationEnd synchronously from cancel, which means clearPressState has already restored the alpha and cleared pressed when cancel returns. The order matters here: cancel must come before pressed is set to true, otherwise the cleanup would undo the new press. When no fade is running, cancel does not notify the listener, so an ordinary press is unaffected.

This synchronous ending also means that I need no separate flag to tell a cancelled fade from a completed one. Both paths want the same cleanup, and the touch-down then sets its own state on top. In resetPressState I set touchReleased and animationEnded back to false before starting the fade, so a finished press cannot satisfy the condition a second time while the circle is fading.

Keeping pressed true during the fade has one visible consequence. The digit or icon probably keeps its focused colour until the fade is over, because the drawing code most likely chooses its paints from that flag. I think this is the right behaviour, since the content still sits on top of a visible circle. Switching the colour at the start of the fade would need a second state beside pressed for little gain. The default colours therefore return up to 150 ms later than today, plus the frame on which the fade ends.

Several comments describe the old ending and would become false. The file header says that the press clears once the finger has lifted and the animation has ended, the comment on the two flags says that the second event does the clearing, and the KDoc of the growth animator says that its end tries to clear the press. All three, together with the comment above resetPressState, need to mention the fade.

A test should check that pressed is still true just after both conditions are met, and that it is false with animProgress at 0f and the alpha back at rippleAlpha once the fade has ended. A second test should send a touch-down in the middle of a fade and check that pressed stays true past the point where the old fade would have ended, with circlePaint at full rippleAlpha. These fields are private, so in practice such tests probably have to compare drawn pixels while controlling the animation clock.

@@ -2,9 +2,9 @@
  * Draws one keypad key from its KeyItem, centring a digit, an icon bitmap or a separator symbol in
  * the canvas, with a growing circular ripple behind it while pressed. A touch-down on any item
  * other than EmptyItem sets pressed and starts a ValueAnimator, whose frames feed animProgress to
- * drawRipple through invalidate. The press clears only once the finger has lifted and the
- * animation has ended. onMeasure computes the ripple radius and builds the animator, so the view
- * must be measured before it is touched.
+ * drawRipple through invalidate. Once the finger has lifted and the animation has ended, the
+ * ripple fades out, and the press clears when the fade is over. onMeasure computes the ripple
+ * radius and builds the growth animator, so the view must be measured before it is touched.
  */
 package app.keyboard
 
@@ -115,12 +115,46 @@
                 ContextCompat.getColor(context, ColorIds.color_white_opacity_dd)
         }
 
+    /**
+     * Opacity that circlePaint gets from its colour; the fade starts at it and clearPressState
+     * restores it.
+     */
+    private val rippleAlpha = circlePaint.alpha
+
+    /**
+     * Fades the full-grown ripple out over 150 ms and then clears the press. Cancelling a running
+     * fade also ends it, so clearPressState has run by the time cancel returns.
+     */
+    private val fadeAnimator =
+        ValueAnimator.ofInt(rippleAlpha, 0)
+            .apply {
+                duration = 150
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    circlePaint.alpha = animation.animatedValue as Int
+                    invalidate()
+                }
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(animation: Animator) = Unit
+                    override fun onAnimationCancel(animation: Animator) = Unit
+                    override fun onAnimationStart(animation: Animator) = Unit
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        clearPressState()
+                    }
+                })
+            }
+
     private var animProgress = 0f
+
+    /**
+     * Stays true during the fade, until clearPressState runs.
+     */
     private var pressed = false
 
     /**
-     * Both must be true before resetPressState clears the press; whichever event comes second does
-     * the clearing.
+     * Both must be true before resetPressState starts the fade; whichever event comes second
+     * starts it.
      */
     private var animationEnded = false
     private var touchReleased = false
@@ -311,6 +345,9 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isInteractive()) {
+                    // Ends a fade left from the previous press; this clears pressed, so it has to
+                    // come before pressed is set.
+                    fadeAnimator.cancel()
                     pressed = true
                     // Both flags restart, so this press waits for its own release and its own
                     // animation end.
@@ -340,7 +377,7 @@
 
     /**
      * Builds a 250 ms decelerating animator from 0 to maxValue; each frame stores its value in
-     * animProgress and redraws, and the end marks animationEnded and tries to clear the press.
+     * animProgress and redraws, and the end marks animationEnded and tries to start the fade.
      */
     private fun startRippleAnimation(maxValue: Float) {
         ValueAnimator.ofFloat(0F, maxValue).apply {
@@ -399,17 +436,23 @@
         }
     }
 
-    // Clears the ripple only once both the touch is released and the animation has ended
+    // Starts the fade only once both the touch is released and the animation has ended
     private fun resetPressState() {
         if (touchReleased && animationEnded) {
-            animProgress = 0f
-            pressed = false
-
-            invalidate()
-
             touchReleased = false
             animationEnded = false
-        }
+
+            fadeAnimator.start()
+        }
+    }
+
+    // Removes the ripple and restores its opacity for the next press
+    private fun clearPressState() {
+        animProgress = 0f
+        pressed = false
+        circlePaint.alpha = rippleAlpha
+
+        invalidate()
     }
 
 }
